When a consumer profile update comes back, this callback shows messages, sends a pending verification, navigates, and locks read-only fields. Nothing outside it can learn that the update has finished or how it ended. A screen or component that wants to react, for example by refreshing its own state or reporting the outcome, has no hook. It would have to copy this handling. We want an optional way to register interest in the result and be told, after the callback's own work is done, whether the update succeeded or failed, with the received message available.

The callback reacts to a single UpdateConsumerMessage. On SUCCESS it may send a verification request and then takes one of three navigation branches: login provider, required update, or the plain edit path with the review message and the optional hero forward. It ends by locking the read-only fields with the consumer from the message. On failure it either shows the server's errorMessage as a toast or shows a no-connection or generic failure message. Both failure paths clear the pending verification. Every outcome ends inside handleMessage, and nothing is reported outward.

That is the gap. The result of the update is known only here, and the fields are public final, set once in the constructor, with no way to attach anything else. The fragment creates the callback as UpdateConsumerCallback(this, this, app) and keeps it in updateCallback. Any other party that cares about the outcome would have to subclass, which the final class forbids, or duplicate the type checks. So I want an optional observer that is told at the end of each outcome.

I will add a small nested interface with two methods, one for a successful update and one for a failed update. Each receives the UpdateConsumerMessage, so a listener can read getType(), errorMessage, or getConsumer() without this class deciding what matters to it. A single method with a boolean would also work. Two named methods read better at the call site and keep success and failure handling apart, which matches how handleMessage is already shaped.

Registration goes through a setter, not a new constructor parameter. The existing construction in the fragment must keep compiling and behave exactly as it does now. A setter with a null default gives that: no listener, no change. Passing null to the setter stops notifications again. The field is private and non-final, because it is the one thing that changes after construction.

The notifications go at the very end of each path. On success, the call follows lockReadonlyFields, so by the time the listener runs, the navigation branch has run and the fields are locked. That holds whichever of the three branches was taken. On failure, the call follows the line that clears verification in both failure paths. The listener then sees the fragment in its final state for this message, with the toast or error message already shown. Putting the call earlier, for example right after hideLoadingIndicators, would let a listener observe a half-handled state, such as verification still set on a failed update.

To avoid repeating the null check in three places, I will route all three calls through one private helper that takes the message and a succeeded flag. The helper reads the field once into a local. A listener that replaces or clears itself while being notified then cannot cause the other method to be called on a different object. The callback probably runs on the same thread the UI work here already assumes, since it touches views and shows toasts. The listener is therefore called on that thread too, and I add no posting or threading of my own.

Some edge cases need deciding. A success with a pending verification still reports success, because the update itself succeeded. The verifyConsumer request is a separate step with its own listener, and its result is not this callback's to report. A success in the login-provider branch also reports success after onLoginComplete, even though the screen has moved on. Consumers must not assume the form is still shown. If a listener throws, the exception escapes handleMessage, but only after all of this class's own work is done, so the user-visible handling is not cut short. Nothing else in the class has to change. The existing comments about the failure paths and about locking fields after all three success branches stay accurate.

For example, take a SUCCESS message with no external login, no required update, verification null, and a fragmentConfig with a continue-with-hero key. Today that shows reg_review_message, calls forwardToHero, locks the fields, and stops. With a listener set, the same steps happen and then onUpdateSucceeded receives that message. For FAILED_NO_CONNECTION with a blank errorMessage, today the edit_profile_no_con message is shown and verification becomes null. Now onUpdateFailed follows with the same message. With no listener set, both cases behave exactly as before.

A test should pin down several things. With no listener, every path behaves as before. Each of the three success branches calls onUpdateSucceeded exactly once, after lockReadonlyFields. Both failure paths call onUpdateFailed exactly once, with verification already null at that moment. Setting the listener back to null stops further calls.

@@ -19,11 +19,31 @@
 public final class UpdateConsumerCallback extends ListenerBase {
     public final RegistrationFormFragment fragment;
     public final WhiteLabelApplication application;
+
+    /**
+     * Receives the outcome of a consumer profile update once this callback has handled it.
+     */
+    public interface OnUpdateFinishedListener {
+        /** Called after a successful update, once navigation and field locking are done. */
+        void onUpdateSucceeded(UpdateConsumerMessage message);
+
+        /** Called after a failed update, once the error has been shown and verification cleared. */
+        void onUpdateFailed(UpdateConsumerMessage message);
+    }
+
+    private OnUpdateFinishedListener finishedListener;
     
     public UpdateConsumerCallback(RegistrationFormFragment fragment, RegistrationFormFragment owner, WhiteLabelApplication whiteLabelApplication) {
         super(owner, 1);
         this.fragment = fragment;
         application = whiteLabelApplication;
+    }
+
+    /**
+     * Sets the listener told about each handled update result, or null to stop notifications.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -67,6 +87,8 @@
             }
             // Runs after all three success branches, using the consumer returned in the message.
             formFragment.lockReadonlyFields(message.getConsumer());
+            // Observers hear about the success only after navigation and locking are done.
+            notifyFinished(message, true);
 
         } else if (!AppUtils.isStringBlank(message.errorMessage)) {
             //there's a specific error message specified as part of response that we want to show
@@ -74,6 +96,7 @@
             // Both failure paths clear the pending verification, so a later success does not send
             // a stale one.
             formFragment.verification = null;
+            notifyFinished(message, false);
             
         } else {
             //Otherwise, show relevant error message
@@ -84,6 +107,20 @@
             }
             //If an offer needed the verification, then unset it
             formFragment.verification = null;
+            notifyFinished(message, false);
+        }
+    }
+
+    private void notifyFinished(UpdateConsumerMessage message, boolean succeeded) {
+        // Read once so a listener that replaces itself is not called twice or mixed up.
+        OnUpdateFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onUpdateSucceeded(message);
+        } else {
+            listener.onUpdateFailed(message);
         }
     }
 }
